When an error sends the user to the login screen or the invoice page, the activity that made the failed request never learns that the user has come back, so it cannot repeat the request and the user must start the action again by hand. Let a caller of handleException optionally supply an activity request code, so that an Activity gets its usual result callback once the opened screen is closed. Contexts that are not activities should still open the screen, just without a result. Existing calls must keep behaving exactly as they do now.

The handler turns a server error type into something the user sees. For two types it opens the login screen, and for the invoice type it fetches an auth token and opens a web page. In all three it ends with a plain startActivity on the context it was given. That is enough to get the user to the right screen, but it is a one-way trip: Android calls onActivityResult only for an activity that was started for a result, so nothing tells the caller that the user is done there.

This matters because these screens exist to remove the cause of a failed request. Someone taps a button, the server says there is no active account, login opens, the user signs in and lands back where they were, with the original action still undone. The activity could repeat it, but the only signal it has today is onResume, which also fires for many unrelated reasons. A request code is the platform's own answer to this, and the handler is the only place that can pass it on, since it builds and starts the intents itself.

I want the request code to be an optional third argument next to the existing two-argument method. The program already calls handleException with two arguments from an authenticator, which passes its stored context, and from an HTTP callback, which passes what an activity reference holds. Both should compile and behave as before, so the short form stays and passes on a value that means no result is wanted. I use minus one for that, because Android itself treats a negative request code as not asking for a result.

Another route would be a listener that the handler invokes after login. That looks attractive, but the handler has no idea when login ends: it starts an activity and returns at once. It would need its own hook into the login flow, and it would hold a callback across a possible recreation of the activity. The result mechanism survives recreation, because the system delivers the result to the new instance, and it needs no state in this class.

The three branches repeat the same pair of steps: add the new-task flag when the context is not an Activity, then start. Adding a third outcome to each copy would make them easy to get out of step, so I move the decision into one private helper that takes the context, the intent and the request code. It has three paths. A context that is not an Activity gets the flag and a plain start. An Activity with a code of zero or more is started for a result. An Activity with a negative code gets the same plain start as now.

The order of those checks is deliberate. A context that is not an Activity has no startActivityForResult to call and nowhere to receive the answer, so the request code has to be dropped there, not rejected. Throwing would punish a caller that merely passes along whatever context it has, and the user would lose the login screen as well. The flag must also never be combined with starting for a result, because a screen launched into a new task typically reports a cancelled result straight away. Keeping the flag only in the path without a result avoids that.

Take an error of type NoActiveAccountException with an Activity as context. Today the login intent goes to startActivity and onActivityResult is never called for it. With request code 7, the same intent goes to startActivityForResult with 7, and the activity receives 7 back when login closes. With the two-argument call the code is minus one, the test for zero or more fails, and startActivity runs exactly as now. With an application context and 7, the intent gets FLAG_ACTIVITY_NEW_TASK and is started plainly, which is also what happens today.

The missing-token type behaves the same way, and its logout still comes before the login screen opens. The invoice type is different because its screen opens from an asynchronous callback. The request code is a parameter that never changes, so the anonymous callback can capture it just as it already captures context and error. If fetching the token fails, the catch block shows the server message and no page opens, so no result will ever arrive. A caller must not block while waiting for one, and the documentation has to say so.

Two limits belong in that documentation as well. Toast and dialog types start no activity, so they produce no callback. The result code is chosen by the screen that was opened, and I have not confirmed that login sets one; an activity that finishes without setting a result reports RESULT_CANCELED even after a successful sign-in. The caller should therefore read the callback as "the user is back" and check the login state itself. Some versions of FragmentActivity also reject codes above 65535, so I state 0 to 65535 as the range to use.

It still has to be checked how the login activity is declared in the manifest. If it uses a launch mode that forces its own task, older Android versions may deliver a cancelled result immediately, and callers would retry too early. That would be a matter for the manifest, not for this handler, and it cannot affect callers that pass no code.

Tests should pin down the choice of start method. For both login types and for a successful invoice token, an Activity with a code of zero or more should see startActivityForResult with that same code and no new-task flag. The value zero deserves its own case, since it sits on the boundary. The two-argument call from an Activity should see only startActivity, and a context that is not an Activity should see the flag and a plain start whatever code is passed. A failed invoice token should start nothing.

@@ -2,7 +2,8 @@
  * Handles a server error by reacting to its type string. It can show a toast, a privacy-policy
  * dialog, open the login screen (logging out first when the token is missing), or fetch an auth
  * token and open an invoice web page. Every branch that starts an activity adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A caller can pass a request code; an
+ * Activity context then starts those screens for a result and so learns when the user comes back.
  */
 package com.lanvavio.car8891.optimization.common.utils;
 
@@ -32,10 +33,34 @@
 public class ExceptionUtil {
 
     /**
+     * Request code meaning that no result is wanted from the screen an error opens.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Handles the error without asking for a result from any screen it opens. Types are treated as
+     * in {@link #handleException(Context, ErrorEntity.Error, int)}.
+     */
+    public static void handleException(Context context, ErrorEntity.Error error) {
+        handleException(context, error, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the error and, when that opens the login screen or the invoice page from an Activity,
+     * starts the screen for a result. The Activity gets requestCode back in onActivityResult once
+     * the user leaves the screen, and can then repeat the request that failed.
+     * <p>
+     * No result follows when the context is not an Activity, when the type only shows a toast or a
+     * dialog, or when the auth token for the invoice page cannot be fetched. The result code is up
+     * to the opened screen, so RESULT_CANCELED does not prove that the user gave up.
+     * <p>
      * A type matching no case does nothing; a null type makes the String switch throw
      * NullPointerException.
+     *
+     * @param requestCode code from 0 to 65535 to get back in onActivityResult; a negative code asks
+     *                    for no result
      */
-    public static void handleException(Context context, ErrorEntity.Error error) {
+    public static void handleException(Context context, ErrorEntity.Error error, int requestCode) {
         switch (error.getType()) {
             case "RequestException":
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -57,9 +82,7 @@
                 // Opens the login screen through an implicit intent on this custom-scheme URI
                 // rather than naming an activity class.
                 intent.setData(Uri.parse("tc://8891/user/login"));
-                // Starting an activity from a non-Activity context needs a new task.
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, intent, requestCode);
                 break;
             }
             case "NoAccessTokenException": {
@@ -68,8 +91,7 @@
                 new UserLoginUtil(context).logout();
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("tc://8891/user/login"));
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, intent, requestCode);
                 break;
             }
             // The Java literal holds single backslashes, so it matches the type
@@ -85,7 +107,8 @@
                     public void run(AccountManagerFuture<Bundle> future) {
                         try {
                             // getResult blocks until the token request ends. On failure the error
-                            // is printed, the server message is shown and nothing opens.
+                            // is printed, the server message is shown and nothing opens, so the
+                            // caller gets no result for its request code either.
                             Bundle bundle = future.getResult();
                             String authToken = bundle.getString("authtoken");
                             Intent invoice_intent = new Intent(context, GoodsTopActivity.class);
@@ -98,8 +121,7 @@
                             data.putString("membercentre_goodstopapi", url);
                             data.putInt("ga_flag", ConstantGAPager.GA_ELSE_FLAG);
                             invoice_intent.putExtra("bundle", data);
-                            if (!(context instanceof Activity)) invoice_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(invoice_intent);
+                            openScreen(context, invoice_intent, requestCode);
                         } catch (AuthenticatorException | OperationCanceledException | IOException e) {
                             e.printStackTrace();
                             Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -109,4 +131,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screen an error calls for, for a result if the context is an Activity and the
+     * request code is not negative.
+     */
+    private static void openScreen(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task. Such a context
+            // cannot receive a result, so the request code is dropped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
